The Wi-Fi setup complete screen shows the stored SSID exactly as saved. If an empty or blank value was stored, the screen and the finish dialog show nothing where the network name belongs. If the SSID was saved in Android's quoted form, the quotes appear on screen. The screen should show a clean network name, or "unknown" when no usable name exists.

In initView, mCurrssid comes straight from keepSsid.getSharedPreferenceValue("keepSsid", "unknown"). It then goes unchanged into the currentConnectWifi TextView and into the finish dialog text in showHint. The "unknown" default only applies when the key is missing. A stored empty string therefore passes through as-is, and so does a whitespace-only one. The screen then shows a blank name, and the dialog ends with an empty line after the finish message. The value is probably written from the SSID Android reports. Android wraps SSIDs in double quotes, for example "\"Office\"", so the quotes would be shown as well.

I want to normalize the value once, right where it is read, so the label and the dialog stay consistent. I considered changing the default or checking for emptiness at each use. A small private static helper keeps the fallback rule in one place, and both uses already read mCurrssid. I will not rewrite what is stored in the preferences, because the writer side probably depends on that key and format. This screen should only change how it displays the value.

For edge cases, a null value falls back to "unknown". A value with a quote at each end, at least two characters long, loses those two quotes and keeps everything inside. A value that is blank after stripping becomes "unknown". I deliberately do not trim a real name, because SSIDs may legitimately contain leading or trailing spaces. A lone quote character is left alone, since it is not a quoted pair. A test should pin these down: quoted input, empty input, whitespace-only input, the plain "unknown" default, and an unquoted name with inner spaces.

Here are two examples. With "\"Office\"" stored, the label currently reads "Office" with its quotes. Afterwards it reads Office, and the dialog shows the finish message followed by Office on the next line. With "" stored, the label is currently empty. Afterwards it reads unknown, the same as when the key was never written. The header comment's "unknown when none is stored" stays accurate. The comment in initView needs a note about the normalization.

@@ -37,7 +37,8 @@
         keepSsid = new SharePreference(mActivity, "ssid", Context.MODE_PRIVATE);
         // Reads the same preferences file and key that WiFiSettingFragment writes on a successful
         // configure.
-        mCurrssid = keepSsid.getSharedPreferenceValue("keepSsid", "unknown");
+        // The stored value is normalized so quoted or blank entries still display sensibly.
+        mCurrssid = normalizeSsid(keepSsid.getSharedPreferenceValue("keepSsid", "unknown"));
         LogUtils.debug(TAG, "WiFiSetupComplete" + "--initView  mCurrssid = " + mCurrssid);
         TextView wifiConnect = (TextView) findViewById(R.id.currentConnectWifi);
 
@@ -78,4 +79,19 @@
                     ActivityUtils.startEvmeroFragment(getFragmentContainer(), SettingsActivity.class, null, 0, 2);
                 }).setCancelable(false).create().show();
     }
+
+    /**
+     * Strips the surrounding double quotes Android puts around SSIDs and falls back to
+     * "unknown" when nothing usable is stored.
+     */
+    private static String normalizeSsid(String ssid) {
+        if (ssid == null) {
+            return "unknown";
+        }
+        String result = ssid;
+        if (result.length() >= 2 && result.startsWith("\"") && result.endsWith("\"")) {
+            result = result.substring(1, result.length() - 1);
+        }
+        return result.trim().isEmpty() ? "unknown" : result;
+    }
 }
